The reminder tests only ever look at the next scheduled alarm. If remembering a broadcast, or switching notifications back on, scheduled a duplicate alarm, the tests would still pass. Nothing checks what happens when a broadcast that is already remembered gets a different alert. A user who changes a five-minute alert to a fifteen-minute one should end up with one reminder at the new time, not two reminders and not a stale one. The tests should pin down that each remembered broadcast holds exactly one alarm and that changing its alert moves that alarm.

Both tests currently read the alarm state through `alarms.getNextScheduledAlarm()` and nothing else. In the first test that call supplies the alarm whose `triggerAtTime` is compared with `(broadcast.time - 5 * 60) * 1000L`. In the second it is checked for null after notifications are switched off, compared with the Alert15 time after they are switched back on, and checked for null again after Forget. The next scheduled alarm is only the earliest one. Any number of extra alarms could sit behind it without a test noticing.

This gap matters because of how reminders get scheduled. `watchItem` with an alert schedules one path, and `setNotificationEnabled(context, true)` is expected to schedule alarms for items already held. If the code behind either path built a fresh PendingIntent for every call instead of reusing one per broadcast, the user would get a notification for each copy. The current assertions would stay green, because the earliest copy still has the right time.

The strongest case is a broadcast that is already remembered being remembered again with a different alert. `RememberType` clearly has several alert lengths, since Alert5 and Alert15 are both used. Changing from one to the other is a normal user action, and it is where an old alarm is most likely to be left behind. After Alert5 and then Alert15 the earliest alarm would be the Alert15 one, so `getNextScheduledAlarm()` alone would miss a leftover at the Alert5 time. Only counting the alarms exposes it.

The plan has three parts. First, a count check, `assertEquals(1, alarms.getScheduledAlarms().size())`, goes next to each place that reads a scheduled alarm: after remembering in the first test and after switching notifications on in the second. Second, a new test remembers the broadcast with Alert5, confirms one alarm 300 s before the broadcast, remembers it again with Alert15, and confirms the item and its alert are still held with exactly one alarm at 900 s before. Third, the first test also checks that firing the alarm once posts exactly one notification. That is the same duplicate concern seen from the notification side, and it costs one line.

I considered asserting on the `ModificationResult` that the second `watchItem` call returns. The only values the file shows are `Added` and `Removed`, and I do not want the test to guess what a change of alert reports. The listener stores failures too, so a failed call still ends the wait on `aResults.size() == 2`. It then shows up as a wrong alarm time, because the Alert5 alarm would still be next. `hasItem` and `hasItemAlert` additionally catch a change that is mistakenly treated as a removal.

To make the numbers concrete, use the time from the existing comment, a broadcast at 1,000,000 s. After Alert5 the single alarm is due at 999,700,000 ms. After the change to Alert15 it should be due at 999,100,000 ms, with a count of one. If the old alarm were left behind, the count would be two. The next-alarm check would still read 999,100,000 ms, so without the count the stale reminder would pass unnoticed.

Today, a duplicate at the same time after switching notifications on gives the second test a next alarm of 999,100,000 ms, and the test passes. With the new line, the size check reports two instead of one and the test fails there.

The new test follows the first test's setup. It declares `throws Exception` so it can call `TestServer.startWithSession()` directly, rather than copying the second test's try/catch. It uses `tomorrowsBroadcast(1)` like the others, because channel 1 is the one the existing tests rely on. Notifications are left at their default, as in the first test. That test already relies on them being on, and Robolectric probably resets shared preferences between tests, so the second test switching them off should not leak.

I am not sure the production code replaces the earlier alarm rather than adding one. It probably keys the PendingIntent on the broadcast id, but that still has to be checked. If it does not, the new test fails, which is the point: it states the behaviour users need. No existing assertion is dropped or loosened. The count checks sit beside the current time checks, and `getScheduledAlarms()` is part of the same `ShadowAlarmManager` the file already uses, so no import changes are needed.

Finally, the header comment describes each test, so it gains a sentence about the third test and the one-alarm checks. The comment in the second test above the Alert15 assertion also changes to say that this is the only alarm, so it stays true.

@@ -4,7 +4,10 @@
  * size to know a server call has returned. The first test remembers a broadcast with a five-minute
  * alert, checks the alarm time, fires the receiver by hand and checks the notification. The second
  * shows that notifications switched off suppress the alarm, switching them on schedules it, and
- * forgetting the broadcast removes the item and the alarm.
+ * forgetting the broadcast removes the item and the alarm. The third changes the alert of a
+ * broadcast already remembered and checks that its one alarm moves rather than a second one being
+ * added. Wherever an alarm is scheduled, the tests also check that exactly one alarm is held, so a
+ * duplicate cannot hide behind the next scheduled one.
  */
 package de.evlator.epg.organizer;
 
@@ -65,6 +68,8 @@
 		assertTrue(WatchItemManager.hasItem(broadcast.id));
 		assertTrue(WatchItemManager.hasItemAlert(broadcast.id));
 		final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		// One remembered broadcast holds exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// broadcast.time is in seconds: Alert5 moves it back 300 s, and multiplying by 1000L gives
 		// milliseconds. For a time of 1,000,000 s the alarm is due at 999,700,000 ms.
@@ -75,6 +80,8 @@
 		new WatchItemManager.AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
 
 		final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		// Firing the alarm once posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(broadcast.title, shadowOf(notification).getContentTitle().toString());
 		// The notification text is expected to name the broadcast's channel, id 1, by its cleaned
@@ -105,7 +112,8 @@
 
 		WatchItemManager.setNotificationEnabled(context, true);
 		// Switching notifications on is expected to schedule alarms for items already held;
-		// Alert15 puts the alarm 900 s before the broadcast.
+		// Alert15 puts the alarm 900 s before the broadcast, and it is the only alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals((broadcast.time - 15 * 60) * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
 
 		// Forget goes through the same watchItem call, and the arrival of the second result is
@@ -116,4 +124,30 @@
 		assertFalse(WatchItemManager.hasItem(broadcast.id));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void changingTheAlertOfARememberedBroadcastMovesItsOneAlarm() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		TestServer.startWithSession();
+		final BroadcastNG broadcast = TestServer.tomorrowsBroadcast(1);
+		final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+		SessionHandler.getInstance().watchItem(broadcast.id, 0, RememberType.Alert5, this);
+		TestServer.await(() -> aResults.size() == 1);
+		assertEquals(ModificationResult.Added, aResults.get(0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((broadcast.time - 5 * 60) * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		// Remembering the same broadcast again with another alert changes the reminder: the item
+		// and its alert stay, and the arrival of the second result is what the wait looks for.
+		SessionHandler.getInstance().watchItem(broadcast.id, 0, RememberType.Alert15, this);
+		TestServer.await(() -> aResults.size() == 2);
+		assertTrue(WatchItemManager.hasItem(broadcast.id));
+		assertTrue(WatchItemManager.hasItemAlert(broadcast.id));
+
+		// The alarm moves from 300 s to 900 s before the broadcast and the earlier one is gone: for a
+		// time of 1,000,000 s the only alarm is due at 999,100,000 ms, none at 999,700,000 ms.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((broadcast.time - 15 * 60) * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
 }
